The drag selection observer has no notion of a drag session of its own. reset and onCancel end any active selection for the current id, even one that some other gesture started. onDrag will move an active selection even when this observer never started it, working from start and last positions that still hold their unset constant. Ending a drag also leaves the accumulated delta and the adjustment mode from the previous gesture in place. The observer should act only on a drag it began itself, and ending that drag should return all of its state to the initial values. Callers should also be able to ask whether a drag is in progress.

Today the observer holds four pieces of mutable state: startPosition, lastPosition, accumulated and transform. The constructor sets both positions to 9205357640488583168L, accumulated to 0 and transform to AdjustmentModes.DEFAULT. onDragStart starts a selection on the registry when the node is attached, then records the start position and the node's global origin. reset and onCancel have identical bodies. Each reads the id from pointerSource, ends the selection if SelectionLookup.isActive reports it active, and writes the constant back into both positions.

Nothing records whether this observer started anything. The only gate in reset and onCancel, and the only one in onDrag besides an attached node, is isActive for the id pointerSource currently holds. So if a selection for that id was started some other way, a cancel or reset of this drag gesture ends it anyway. onDrag is worse. Once the node is attached and the id is active, it adds the delta to accumulated and computes the node's movement as toGlobal(0L) minus lastPosition. It then builds newPosition from startPosition plus accumulated, minus that movement, and passes startPosition to updateSelection. If onDragStart never ran, or returned early because the node was detached, both positions still hold the unset constant. The observer then drives the registry with offsets taken from a sentinel value.

Here is an example. Take a fresh observer whose id is active because another path started that selection, and call onDrag with some delta d. Under the present lines accumulated becomes d. moved becomes the node's global origin minus the constant. newPosition becomes the constant plus d, minus moved. updateSelection then receives that value with the constant as its start position, and if it reports success the observer even commits newPosition as its new start. Under the new lines the same call does nothing, because no drag of this observer's own is in progress.

Ending a drag also cleans up only half of the state. reset and onCancel restore the two positions but leave accumulated and transform alone. onDragStart clears accumulated only when the selection turns out to be active after the start. In that case a stale total from the previous gesture simply waits around. transform is a public field, and after a cancel it keeps reporting the mode of a gesture that has already ended.

I am adding a private boolean, dragging. onDragStart sets it to true right after it has called startSelection and recorded both positions. That is the one place where this observer begins a selection, and from then on the positions hold real values. onDrag now requires dragging as well as an attached node, so it never offsets from the unset constant. reset and onCancel both delegate to one private endDrag. It ends the selection only when dragging is true and the id is still active. It then clears dragging, puts both positions back to the constant, zeroes accumulated and sets transform back to AdjustmentModes.DEFAULT. With this in place, the state after a reset matches the state after construction.

The code already suggests another route: capture the selectable id in onDragStart and compare against it in the other methods. I am keeping the id read fresh from pointerSource on every call. onDragStart carries a comment that this is deliberate, and the id and the session are separate questions. The bug is about whether this observer owns the drag, not about which id it looks up. A boolean answers that directly and leaves the documented id lookup untouched.

I also considered comparing startPosition against the constant instead of adding a flag. That would tie ownership to a sentinel value, and a real position could in principle be equal to it. The flag is explicit, and it also backs a small public isDragging accessor, so callers can ask whether a gesture is in progress without reading the public position fields.

The constant appears six times in the present lines. Since endDrag and the constructor are now the only places that write it, I am giving it a private name, UNSET_POSITION, with a short comment. The value stays exactly as it is, so anything that compares the public fields against it sees no difference.

Some edge cases need checking. If onDragStart finds the node null or detached, dragging keeps whatever value it had, and no new session begins. When the node is null, its trailing isActive check still runs and clears accumulated as before. If startSelection is called but the registry does not make the selection active, dragging is still true. onDrag then stops at isActive exactly as it does today, and endDrag skips endSelection for the same reason. A second onDragStart without an intervening reset keeps dragging true and overwrites the positions, which matches today's overwrite behaviour. Calling reset twice is harmless: the second call finds dragging false, ends nothing, and writes the same initial values again.

Callers will notice several differences. onDrag no longer moves a selection this observer did not start. reset and onCancel no longer end such a selection. After either call, accumulated is 0 and transform is AdjustmentModes.DEFAULT instead of left-over values. isDragging is new. The positions still go back to the same constant. onDown and onUp stay empty, and the onDrag arithmetic for an owned drag is the same, including the rule that deltas keep adding up while updateSelection reports failure.

The comments need to follow. The header paragraph now says that onDrag and the end paths act only on a selection this observer began, and that every piece of drag state is restored. The constructor comment about the shared constant is still true. A new comment in onDrag explains why the dragging check is there.

A test should pin down the following. onDrag on a fresh observer with an active id leaves the registry untouched and accumulated at 0. onCancel after a successful onDragStart ends the selection, clears accumulated and transform, and makes isDragging false. reset on an observer that never started a drag does not call endSelection even when the id is active. A full start, drag, cancel, start sequence behaves the same on the second gesture as on the first.

@@ -2,13 +2,17 @@
  * Turns drag gestures over a positioned node into selection changes on a SelectionRegistry.
  * onDragStart begins a selection at the pointer and records both the start position and the node's
  * global origin. onDrag accumulates deltas and, while the selection for the id read from
- * pointerSource is active, moves the selection, correcting for any movement of the node since the
- * last update. reset and onCancel end an active selection and restore both positions to their
- * initial constant.
+ * pointerSource is active and this observer began it, moves the selection, correcting for any
+ * movement of the node since the last update. reset and onCancel end an active selection that this
+ * observer began, and return every piece of drag state (positions, accumulated delta and transform)
+ * to its initial value, so a later gesture never inherits anything from an earlier one.
  */
 package unnamed;
 
 public final class DragSelectionObserver implements PointerDragObserver {
+   // Value of startPosition and lastPosition while no drag is in progress.
+   private static final long UNSET_POSITION = 9205357640488583168L;
+
    public final ValueSource pointerSource;
    public final ValueSource itemSource;
    public final SelectionRegistry selectionState;
@@ -16,16 +20,19 @@
    public long lastPosition;
    public long accumulated;
    public AdjustmentMode transform;
+   // True from the moment this observer starts a selection in onDragStart until reset or onCancel.
+   private boolean dragging;
 
    public DragSelectionObserver(ValueSource pointerSource, ValueSource itemSource, SelectionRegistry selectionState) {
       this.pointerSource = pointerSource;
       this.itemSource = itemSource;
       this.selectionState = selectionState;
       // Both positions start at the same constant that reset and onCancel write back.
-      this.startPosition = 9205357640488583168L;
-      this.lastPosition = 9205357640488583168L;
+      this.startPosition = UNSET_POSITION;
+      this.lastPosition = UNSET_POSITION;
       this.accumulated = 0L;
       this.transform = AdjustmentModes.DEFAULT;
+      this.dragging = false;
    }
 
    @Override
@@ -43,6 +50,8 @@
          // The node's origin in global coordinates, kept so onDrag can subtract how far the node
          // has moved since this point.
          this.lastPosition = node.toGlobal(0L);
+         // From here on, onDrag may move the selection and reset or onCancel may end it.
+         this.dragging = true;
       }
 
       // The id is read from pointerSource on every call, so it follows the source's current value
@@ -55,14 +64,7 @@
 
    @Override
    public final void reset() {
-      long selectableId = ((Number)this.pointerSource.current()).longValue();
-      SelectionRegistry selection = this.selectionState;
-      if (SelectionLookup.isActive(selection, selectableId)) {
-         selection.endSelection();
-      }
-
-      this.startPosition = 9205357640488583168L;
-      this.lastPosition = 9205357640488583168L;
+      this.endDrag();
    }
 
    @Override
@@ -76,7 +78,9 @@
    @Override
    public final void onDrag(long delta) {
       PositionedNode node = (PositionedNode)this.itemSource.current();
-      if (node != null && node.isAttached()) {
+      // Only a drag that this observer started can move the selection; without one, startPosition
+      // and lastPosition still hold their unset value and are meaningless to offset from.
+      if (this.dragging && node != null && node.isAttached()) {
          long selectableId = ((Number)this.pointerSource.current()).longValue();
          SelectionRegistry selection = this.selectionState;
          if (SelectionLookup.isActive(selection, selectableId)) {
@@ -98,13 +102,32 @@
 
    @Override
    public final void onCancel() {
-      long selectableId = ((Number)this.pointerSource.current()).longValue();
-      SelectionRegistry selection = this.selectionState;
-      if (SelectionLookup.isActive(selection, selectableId)) {
-         selection.endSelection();
+      this.endDrag();
+   }
+
+   /**
+    * Reports whether a drag begun by onDragStart is still in progress, that is, whether this
+    * observer started a selection that neither reset nor onCancel has ended yet.
+    */
+   public final boolean isDragging() {
+      return this.dragging;
+   }
+
+   private void endDrag() {
+      // Only a selection this observer started is ended here; one started elsewhere for the same
+      // id is left alone.
+      if (this.dragging) {
+         long selectableId = ((Number)this.pointerSource.current()).longValue();
+         SelectionRegistry selection = this.selectionState;
+         if (SelectionLookup.isActive(selection, selectableId)) {
+            selection.endSelection();
+         }
       }
 
-      this.startPosition = 9205357640488583168L;
-      this.lastPosition = 9205357640488583168L;
+      this.dragging = false;
+      this.startPosition = UNSET_POSITION;
+      this.lastPosition = UNSET_POSITION;
+      this.accumulated = 0L;
+      this.transform = AdjustmentModes.DEFAULT;
    }
 }
